The waybill check binding keeps its field lookups in the constructor and its clean-up in unbind(), roughly a hundred lines apart. The class comment insists the two stay in step, but the groups that mirror each other are hard to compare: the oil and gas amounts, their _pr twin, and the driver/payee set with its suffix 2 twin. Checking that each group is bound and cleared completely means scrolling back and forth. Please restructure so that each mirrored group's binding and clearing can be read side by side. Lookup order, exception messages and what unbind() clears must stay exactly as they are.

Right now the constructor binds about a hundred views in one long run of Utils.findRequiredViewAsType calls, and unbind() nulls the same fields in a second long run further down. The class comment states the contract plainly: every field assigned in the constructor must be nulled again in unbind(). Nothing enforces that contract except a reader comparing the two lists by eye. The lists are long and the layout has several near-identical groups, so this comparison is the step most likely to go wrong.

The awkwardness is worst for the mirrored groups. The oil and gas group binds tv_oilmoney, tv_oilmoney_text1, tv_oilmoney_edit, tv_gasmoney_gas, tv_gasmoney_text2 and tv_gasmoney_edit. Further down, a comment says the _pr group mirrors it field by field. The driver and payee fields come as a first set (tvDriverAuth, tvPayeeAuth, tvDriverPay, tvPayeePayTitle, tvPayeePay), then their titles, then a parallel set with the suffix 2. To confirm that the _pr group really mirrors the first one, and that both are cleared, I have to look at four separate regions of the file. The existing comment about tv_gasmoney_text3 sitting in the tv_relmoney_pay group already warns that lookups by name across groups need care.

My plan is to move the three mirrored groups into pairs of small private static helpers placed at the end of the class. Each bind helper sits directly above its clear helper: bindOilGasGroup with clearOilGasGroup, bindOilGasPrGroup with clearOilGasPrGroup, and bindDriverPayeeGroups with clearDriverPayeeGroups. The constructor calls each bind helper at exactly the spot where the moved lines used to be. unbind() calls each clear helper where its null assignments used to be. Someone adding a field to one of these groups then edits two methods a few lines apart, and a missing null shows up immediately.

I considered one parameterised helper for the oil/gas group and its _pr twin, since they share a shape. The fields are distinct members of the activity, though, and the ids differ by suffix. Sharing code would mean passing setters around or using reflection, and that is far heavier than the repetition it removes. It would also hide the plain assignment style this class uses everywhere else. Two small helpers that visibly mirror each other, placed next to each other, serve the purpose better.

I also considered pulling every lookup into helpers, giving the constructor one call per section. That is a much larger churn for little gain. Most other fields stand alone, are not mirrored, and their bind and clear lines are simple enough. The mirrored groups are where the class comment, the _pr comment and the suffix 2 comment all point to a pairing a reader has to check, so I limit the change to them.

Order is the part that must not move. Each required lookup can throw IllegalStateException, and the first missing id decides which message the caller sees. Each helper therefore keeps its lines in the original order and is called where the first of those lines used to stand. tvSettleNum is not part of the driver/payee pairing, so it stays as a direct assignment in the constructor, immediately before the call to bindDriverPayeeGroups. It is looked up at the same moment as now. In unbind(), tvSettleNum = null likewise stays right before clearDriverPayeeGroups(target).

Take a layout that lacks R.id.tvDriverAuth2. Today the constructor gets through tvSettleNum, the first driver/payee set, the three titles and tvDriverAuthTitle2, then throws at the tvDriverAuth2 lookup with the message built from "field 'tvDriverAuth2'". With the helper, the same lookups run in the same order inside bindDriverPayeeGroups, and the same exception with the same text propagates out of the constructor. The only difference is one more stack frame. The spinnerDiffReason lookup that follows is still never reached.

Take a fully successful bind followed by unbind(). Today target.tv_oilmoney_edit_pr ends up null through a direct assignment near the end of the method. With the change it ends up null inside clearOilGasPrGroup, called from the same position. Every other field in the three groups is nulled the same way. Since unbind() already sets this.target to null before clearing, the helpers receive the local target copy, which stays valid for the rest of the method.

The helpers take the activity and, for binding, the root view as parameters. They do not read the binder's own fields. That makes them static and keeps them from reaching weightPaperDetailView or checkView, which unbind() still handles itself at the end. The activity fields are already written from this class, so they are visible within the package. The helpers write them the same way the constructor does today. I keep the file's existing spacing: no spaces around = in the oil/gas lines, spaces in the driver/payee lines.

Comments need care. The class javadoc says every field assigned in the constructor is nulled in unbind(). That stays true only if it mentions the helpers, so I extend it to say both sides may act directly or through the paired helpers, and why the pairs sit together. The comment above the _pr group says it mirrors the earlier group field by field. That remains accurate, and I add that its helper sits next to the earlier group's. The unbind() comment about clearing the _pr group still describes what the call does. The oil/gas comment in the constructor now points at its helper, and the comment about the suffix 2 titles moves into the driver/payee helper, where the two sets now stand side by side.

No caller sees a difference. The two public constructors keep their signatures, unbind() keeps its behaviour including the IllegalStateException on a second call, and the message strings are copied unchanged. No new import is needed, because Utils, TextView, EditText, View and R are already imported for the existing lookups.

A test should pin down the contract the restructuring is meant to protect. Inflate a layout with every id, construct the binding, and assert that each field of the three groups is non-null. Call unbind() and assert that each of those fields is null. A second test should remove one id from the middle of a group, for example tv_gasmoney_text2_pr, and assert that construction throws IllegalStateException naming that field. This confirms the earlier lookups ran and the order is intact.

The remaining risk is purely mechanical: dropping or reordering a line while moving it into a helper. I count six fields for each oil/gas helper and sixteen for the driver/payee helpers. Those are the same counts as the original blocks: five plus three plus eight driver/payee fields, and three plus three oil/gas fields in each group. Checking those counts against the bind and clear halves of each pair is exactly the kind of review the new layout makes easy.

@@ -28,7 +28,10 @@
 /**
  * Implements Butter Knife's Unbinder so the activity can release its view references through one
  * unbind() call. The constructor and unbind() must be kept in step: every field assigned in the
- * constructor is nulled again in unbind().
+ * constructor, directly or through one of its bind helpers, is nulled again in unbind(), directly
+ * or through the matching clear helper. The mirrored groups (the oil and gas groups and the
+ * driver and payee sets) keep each bind helper next to its clear helper at the end of the class,
+ * so a field added to one side of a pair shows up missing on the other at a glance.
  */
 public class CheckWayBillActivity_ViewBinding implements Unbinder {
     /**
@@ -100,15 +103,9 @@
         target.tvTaxAmount = Utils.findRequiredViewAsType(view, R.id.tvTaxAmount, "field 'tvTaxAmount'", TextView.class);
         target.tvAmount = Utils.findRequiredViewAsType(view, R.id.tvAmount, "field 'tvAmount'", TextView.class);
 
-        // The oil amount group: a label, a second text, and an editable amount. The gas group
-        // below follows the same shape.
-        target.tv_oilmoney=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney, "field 'tv_oilmoney'", TextView.class);
-        target.tv_oilmoney_text1=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_text1, "field 'tv_oilmoney_text1'", TextView.class);
-        target.tv_oilmoney_edit=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_edit, "field 'tv_oilmoney_edit'", EditText.class);
-
-        target.tv_gasmoney_gas=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_gas, "field 'tv_gasmoney_gas'", TextView.class);
-        target.tv_gasmoney_text2=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_text2, "field 'tv_gasmoney_text2'", TextView.class);
-        target.tv_gasmoney_edit=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_edit, "field 'tv_gasmoney_edit'", EditText.class);
+        // The oil and gas amount groups, bound in a helper that sits right beside the helper
+        // that clears them.
+        bindOilGasGroup(target, view);
 
         //实际结算重量
         target.tvRealSettleNumTitle = Utils.findRequiredViewAsType(view, R.id.tvRealSettleNumTitle, "field 'tvRealSettleNumTitle'", TextView.class);
@@ -124,26 +121,9 @@
         target.tv_relmoney_pay_cont=Utils.findRequiredViewAsType(view, R.id.tv_relmoney_pay_cont, "field 'tv_relmoney_pay_cont'", TextView.class);
 
         target.tvSettleNum = Utils.findRequiredViewAsType(view, R.id.tvSettleNum, "field 'tvSettleNum'", TextView.class);
-        target.tvDriverAuth = Utils.findRequiredViewAsType(view, R.id.tvDriverAuth, "field 'tvDriverAuth'", TextView.class);
-        target.tvPayeeAuth = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuth, "field 'tvPayeeAuth'", TextView.class);
-        target.tvDriverPay = Utils.findRequiredViewAsType(view, R.id.tvDriverPay, "field 'tvDriverPay'", TextView.class);
-        target.tvPayeePayTitle = Utils.findRequiredViewAsType(view, R.id.tvPayeePayTitle, "field 'tvPayeePayTitle'", TextView.class);
-        target.tvPayeePay = Utils.findRequiredViewAsType(view, R.id.tvPayeePay, "field 'tvPayeePay'", TextView.class);
-
-        // Titles for the driver and payee fields bound just above. A second, parallel set with the
-        // suffix 2 follows.
-        target.tvDriverAuthTitle = Utils.findRequiredViewAsType(view, R.id.tvDriverAuthTitle, "field 'tvDriverAuthTitle'", TextView.class);
-        target.tvPayeeAuthTitle = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuthTitle, "field 'tvPayeeAuthTitle'", TextView.class);
-        target.tvDriverPayTitle = Utils.findRequiredViewAsType(view, R.id.tvDriverPayTitle, "field 'tvDriverPayTitle'", TextView.class);
-
-        target.tvDriverAuthTitle2 = Utils.findRequiredViewAsType(view, R.id.tvDriverAuthTitle2, "field 'tvDriverAuthTitle2'", TextView.class);
-        target.tvDriverAuth2 = Utils.findRequiredViewAsType(view, R.id.tvDriverAuth2, "field 'tvDriverAuth2'", TextView.class);
-        target.tvPayeeAuthTitle2 = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuthTitle2, "field 'tvPayeeAuthTitle2'", TextView.class);
-        target.tvPayeeAuth2 = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuth2, "field 'tvPayeeAuth2'", TextView.class);
-        target.tvDriverPayTitle2 = Utils.findRequiredViewAsType(view, R.id.tvDriverPayTitle2, "field 'tvDriverPayTitle2'", TextView.class);
-        target.tvDriverPay2 = Utils.findRequiredViewAsType(view, R.id.tvDriverPay2, "field 'tvDriverPay2'", TextView.class);
-        target.tvPayeePayTitle2 = Utils.findRequiredViewAsType(view, R.id.tvPayeePayTitle2, "field 'tvPayeePayTitle2'", TextView.class);
-        target.tvPayeePay2 = Utils.findRequiredViewAsType(view, R.id.tvPayeePay2, "field 'tvPayeePay2'", TextView.class);
+        // The driver and payee values, their titles and the parallel set with the suffix 2, bound
+        // in one helper that lists the two sets side by side.
+        bindDriverPayeeGroups(target, view);
 
         // Spinner plus free-text field for a difference reason, along with the two layouts that
         // contain them. All are looked up independently by id.
@@ -167,13 +147,9 @@
 
 
         // A second oil and gas group under ids ending in _pr. It mirrors the earlier group field
-        // by field, including EditText for the edit fields.
-        target.tv_gasmoney_gas_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_gas_pr, "field 'tv_gasmoney_gas_pr'", TextView.class);
-        target.tv_gasmoney_text2_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_text2_pr, "field 'tv_gasmoney_text2_pr'", TextView.class);
-        target.tv_gasmoney_edit_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_edit_pr, "field 'tv_gasmoney_edit_pr'", EditText.class);
-        target.tv_oilmoney_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_pr, "field 'tv_oilmoney_pr'", TextView.class);
-        target.tv_oilmoney_text1_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_text1_pr, "field 'tv_oilmoney_text1_pr'", TextView.class);
-        target.tv_oilmoney_edit_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_edit_pr, "field 'tv_oilmoney_edit_pr'", EditText.class);
+        // by field, including EditText for the edit fields, and its helper sits next to the one
+        // for that earlier group.
+        bindOilGasPrGroup(target, view);
 
         target.tvSettle_tatio = Utils.findRequiredViewAsType(view, R.id.tvSettle_tatio, "field 'tvSettle_tatio'", TextView.class);
         target.tvSettle_tatio_real = Utils.findRequiredViewAsType(view, R.id.tvSettle_tatio_real, "field 'tvSettle_tatio_real'", TextView.class);
@@ -281,12 +257,7 @@
         target.tvTaxAmount = null;
         target.tvAmount = null;
 
-        target.tv_oilmoney=null;
-        target.tv_oilmoney_text1=null;
-        target.tv_oilmoney_edit=null;
-        target.tv_gasmoney_gas=null;
-        target.tv_gasmoney_text2=null;
-        target.tv_gasmoney_edit=null;
+        clearOilGasGroup(target);
 
         //实际结算重量
         target.tvRealSettleNumTitle = null;
@@ -297,24 +268,7 @@
         target.tv_relmoney_pay_cont=null;
 
         target.tvSettleNum = null;
-        target.tvDriverAuth = null;
-        target.tvPayeeAuth = null;
-        target.tvDriverPay = null;
-        target.tvPayeePayTitle = null;
-        target.tvPayeePay = null;
-
-        target.tvDriverAuthTitle = null;
-        target.tvPayeeAuthTitle = null;
-        target.tvDriverPayTitle = null;
-
-        target.tvDriverAuthTitle2 = null;
-        target.tvDriverAuth2 = null;
-        target.tvPayeeAuthTitle2 = null;
-        target.tvPayeeAuth2 = null;
-        target.tvDriverPayTitle2 = null;
-        target.tvDriverPay2 = null;
-        target.tvPayeePayTitle2 = null;
-        target.tvPayeePay2 = null;
+        clearDriverPayeeGroups(target);
 
         target.spinnerDiffReason = null;
         target.etDiffReason = null;
@@ -336,54 +290,135 @@
 
 
         // Clears the _pr group that mirrors the oil and gas fields nulled earlier.
+        clearOilGasPrGroup(target);
+
+        target.tvSettle_tatio = null;
+        target.tvSettle_tatio_real = null;
+
+
+
+
+        // Both spinner-related fields are released here, including mMaterialSpinner, which was
+        // bound from R.id.spinner.
+        target.check_spinner = null;
+        target.mMaterialSpinner = null;
+
+        target.tvDriverUsedQuota = null;
+        target.tvPayeeUsedQuota = null;
+
+        target.tvDriverUsedQuotaLD = null;
+        target.tvPayeeUsedQuotaLD = null;
+
+
+
+        target.inLoad = null;
+        target.inUpload = null;
+        // llWeightPaperDetail is nulled here, but its listener is still attached. It is removed
+        // below through the separately kept view reference.
+        target.llWeightPaperDetail = null;
+        target.check_line1 = null;
+
+        target.llLoadingMsg = null;
+        target.tvLoadPriceTitle = null;
+        target.tvLoadPrice = null;
+        target.tvUnLoadPriceTitle = null;
+        target.tvUnLoadPrice = null;
+
+        // Removing the listener breaks the view-to-activity reference held by the anonymous
+        // listener. The stored view is then nulled so this binder no longer holds it either.
+        weightPaperDetailView.setOnClickListener(null);
+        weightPaperDetailView = null;
+
+        // Same release for the tvCheck view. This reference is non-null only if the constructor
+        // completed, so unbind() assumes construction succeeded.
+        checkView.setOnClickListener(null);
+        checkView = null;
+
+    }
+
+    // The oil amount group: a label, a second text, and an editable amount. The gas group
+    // follows the same shape. Binding and clearing are kept next to each other so they stay
+    // in step.
+    private static void bindOilGasGroup(CheckWayBillActivity target, View view) {
+        target.tv_oilmoney=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney, "field 'tv_oilmoney'", TextView.class);
+        target.tv_oilmoney_text1=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_text1, "field 'tv_oilmoney_text1'", TextView.class);
+        target.tv_oilmoney_edit=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_edit, "field 'tv_oilmoney_edit'", EditText.class);
+
+        target.tv_gasmoney_gas=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_gas, "field 'tv_gasmoney_gas'", TextView.class);
+        target.tv_gasmoney_text2=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_text2, "field 'tv_gasmoney_text2'", TextView.class);
+        target.tv_gasmoney_edit=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_edit, "field 'tv_gasmoney_edit'", EditText.class);
+    }
+
+    private static void clearOilGasGroup(CheckWayBillActivity target) {
+        target.tv_oilmoney=null;
+        target.tv_oilmoney_text1=null;
+        target.tv_oilmoney_edit=null;
+        target.tv_gasmoney_gas=null;
+        target.tv_gasmoney_text2=null;
+        target.tv_gasmoney_edit=null;
+    }
+
+    // The _pr group mirrors the oil and gas group above field by field, in the order its ids
+    // are looked up.
+    private static void bindOilGasPrGroup(CheckWayBillActivity target, View view) {
+        target.tv_gasmoney_gas_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_gas_pr, "field 'tv_gasmoney_gas_pr'", TextView.class);
+        target.tv_gasmoney_text2_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_text2_pr, "field 'tv_gasmoney_text2_pr'", TextView.class);
+        target.tv_gasmoney_edit_pr=Utils.findRequiredViewAsType(view, R.id.tv_gasmoney_edit_pr, "field 'tv_gasmoney_edit_pr'", EditText.class);
+        target.tv_oilmoney_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_pr, "field 'tv_oilmoney_pr'", TextView.class);
+        target.tv_oilmoney_text1_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_text1_pr, "field 'tv_oilmoney_text1_pr'", TextView.class);
+        target.tv_oilmoney_edit_pr=Utils.findRequiredViewAsType(view, R.id.tv_oilmoney_edit_pr, "field 'tv_oilmoney_edit_pr'", EditText.class);
+    }
+
+    private static void clearOilGasPrGroup(CheckWayBillActivity target) {
         target.tv_gasmoney_gas_pr=null;
         target.tv_gasmoney_text2_pr=null;
         target.tv_gasmoney_edit_pr=null;
         target.tv_oilmoney_pr=null;
         target.tv_oilmoney_text1_pr=null;
         target.tv_oilmoney_edit_pr=null;
-
-        target.tvSettle_tatio = null;
-        target.tvSettle_tatio_real = null;
-
-
-
-
-        // Both spinner-related fields are released here, including mMaterialSpinner, which was
-        // bound from R.id.spinner.
-        target.check_spinner = null;
-        target.mMaterialSpinner = null;
-
-        target.tvDriverUsedQuota = null;
-        target.tvPayeeUsedQuota = null;
-
-        target.tvDriverUsedQuotaLD = null;
-        target.tvPayeeUsedQuotaLD = null;
-
-
-
-        target.inLoad = null;
-        target.inUpload = null;
-        // llWeightPaperDetail is nulled here, but its listener is still attached. It is removed
-        // below through the separately kept view reference.
-        target.llWeightPaperDetail = null;
-        target.check_line1 = null;
-
-        target.llLoadingMsg = null;
-        target.tvLoadPriceTitle = null;
-        target.tvLoadPrice = null;
-        target.tvUnLoadPriceTitle = null;
-        target.tvUnLoadPrice = null;
-
-        // Removing the listener breaks the view-to-activity reference held by the anonymous
-        // listener. The stored view is then nulled so this binder no longer holds it either.
-        weightPaperDetailView.setOnClickListener(null);
-        weightPaperDetailView = null;
-
-        // Same release for the tvCheck view. This reference is non-null only if the constructor
-        // completed, so unbind() assumes construction succeeded.
-        checkView.setOnClickListener(null);
-        checkView = null;
-
+    }
+
+    // The driver and payee values, then their titles, then a second, parallel set with the
+    // suffix 2. The lookup order is the order in which a missing id is reported.
+    private static void bindDriverPayeeGroups(CheckWayBillActivity target, View view) {
+        target.tvDriverAuth = Utils.findRequiredViewAsType(view, R.id.tvDriverAuth, "field 'tvDriverAuth'", TextView.class);
+        target.tvPayeeAuth = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuth, "field 'tvPayeeAuth'", TextView.class);
+        target.tvDriverPay = Utils.findRequiredViewAsType(view, R.id.tvDriverPay, "field 'tvDriverPay'", TextView.class);
+        target.tvPayeePayTitle = Utils.findRequiredViewAsType(view, R.id.tvPayeePayTitle, "field 'tvPayeePayTitle'", TextView.class);
+        target.tvPayeePay = Utils.findRequiredViewAsType(view, R.id.tvPayeePay, "field 'tvPayeePay'", TextView.class);
+
+        target.tvDriverAuthTitle = Utils.findRequiredViewAsType(view, R.id.tvDriverAuthTitle, "field 'tvDriverAuthTitle'", TextView.class);
+        target.tvPayeeAuthTitle = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuthTitle, "field 'tvPayeeAuthTitle'", TextView.class);
+        target.tvDriverPayTitle = Utils.findRequiredViewAsType(view, R.id.tvDriverPayTitle, "field 'tvDriverPayTitle'", TextView.class);
+
+        target.tvDriverAuthTitle2 = Utils.findRequiredViewAsType(view, R.id.tvDriverAuthTitle2, "field 'tvDriverAuthTitle2'", TextView.class);
+        target.tvDriverAuth2 = Utils.findRequiredViewAsType(view, R.id.tvDriverAuth2, "field 'tvDriverAuth2'", TextView.class);
+        target.tvPayeeAuthTitle2 = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuthTitle2, "field 'tvPayeeAuthTitle2'", TextView.class);
+        target.tvPayeeAuth2 = Utils.findRequiredViewAsType(view, R.id.tvPayeeAuth2, "field 'tvPayeeAuth2'", TextView.class);
+        target.tvDriverPayTitle2 = Utils.findRequiredViewAsType(view, R.id.tvDriverPayTitle2, "field 'tvDriverPayTitle2'", TextView.class);
+        target.tvDriverPay2 = Utils.findRequiredViewAsType(view, R.id.tvDriverPay2, "field 'tvDriverPay2'", TextView.class);
+        target.tvPayeePayTitle2 = Utils.findRequiredViewAsType(view, R.id.tvPayeePayTitle2, "field 'tvPayeePayTitle2'", TextView.class);
+        target.tvPayeePay2 = Utils.findRequiredViewAsType(view, R.id.tvPayeePay2, "field 'tvPayeePay2'", TextView.class);
+    }
+
+    private static void clearDriverPayeeGroups(CheckWayBillActivity target) {
+        target.tvDriverAuth = null;
+        target.tvPayeeAuth = null;
+        target.tvDriverPay = null;
+        target.tvPayeePayTitle = null;
+        target.tvPayeePay = null;
+
+        target.tvDriverAuthTitle = null;
+        target.tvPayeeAuthTitle = null;
+        target.tvDriverPayTitle = null;
+
+        target.tvDriverAuthTitle2 = null;
+        target.tvDriverAuth2 = null;
+        target.tvPayeeAuthTitle2 = null;
+        target.tvPayeeAuth2 = null;
+        target.tvDriverPayTitle2 = null;
+        target.tvDriverPay2 = null;
+        target.tvPayeePayTitle2 = null;
+        target.tvPayeePay2 = null;
     }
 }
